The ownership help sheet records a section view only when it is opened with arguments, but it offers no way to supply them. The bridge form opens it bare, so nothing is recorded from there. An opener who wants tracking has to know the raw argument key. When the event is sent, it is sent again each time the view is rebuilt, for instance on rotation, which inflates the counts.

Let an opener hand over the page identifier, or explicitly none, when creating the sheet, and record one section view per opening. Sheets opened without arguments must stay silent.

The section-view event hangs on the fragment arguments. `onViewCreated` reads `getArguments()`, returns at once when that is null, and otherwise looks up a `PageIdentifierModel` under the string `"KEY_PAGE_IDENTIFIER_MODEL"`. The class itself has nothing that fills those arguments, so the contract exists only as a literal in the reading code. The bridge form does `OwnershipBottomSheet().show(it, null)`, which sets no arguments, so that path never reaches `sendEvent`. The tracking is there, but an opener has no natural way to switch it on.

The second weakness is that `onViewCreated` is treated as if it meant "the user opened the sheet". It actually means "a view was built". A rotation destroys and recreates the fragment, the arguments survive, and the same lines run again. Nothing there remembers that the event has already gone out. The two issues belong together: as soon as openers can easily supply an identifier, the repeated events start to matter.

For the first part I add a static `newInstance` taking a `PageIdentifierModel`. It puts the model into a bundle under the same key and sets the bundle as arguments. The key becomes a private constant with exactly the old text, so anyone who already builds the bundle by hand is still read correctly. A constructor parameter or a setter would be the obvious alternatives, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept for us, and the reading side already relies on them.

`putSerializable` needs the model to be `Serializable`. The present code fetches it with `getSerializable` and checks the result with `instanceof PageIdentifierModel`, so it is almost certainly declared that way; the compiler settles it in any case.

A null identifier deserves a deliberate answer. The comment in `onViewCreated` already says that a missing or foreign value is passed on as null, so an event without a page identifier is a supported case. `newInstance(null)` therefore still sets a bundle, and the sheet reports its section view with a null model. That gives openers a clear choice: use `newInstance` to be tracked, with or without a page, or use the plain constructor to stay silent. The existing bridge form call keeps compiling and still sends nothing. Moving it to the new method is a separate decision, because it would start producing events.

For the second part I keep a boolean, `sectionViewSent`, set right after `sendEvent`, written in `onSaveInstanceState` and read back in `onCreate`. The simpler idea is to send only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but it ties the decision to the bundle rather than to what happened. If the view is rebuilt on a living instance, the bundle may or may not be null depending on how the framework got there. A flag states the fact directly and covers both routes.

The flag must also not outlive an opening. Someone could keep one sheet object, dismiss it and show it again, which is a new opening and should count. So `onCreate` assigns the flag every time instead of only setting it when state exists: with a null bundle it becomes false, and with a restored bundle it takes the saved value. A `Bundle` returns false for a missing boolean, so state saved before this field existed leads to one more event at worst.

Take a sheet whose arguments hold some model M, opened once and rotated once. Today the first `onViewCreated` sends an event with M, the recreated fragment finds the same arguments, and a second identical event follows: two for one opening. With the flag, the first pass sends and sets `sectionViewSent` to true, `onSaveInstanceState` stores it, the new instance reads true in `onCreate`, and `onViewCreated` returns early: one event. Take instead a sheet built with the bare constructor: `getArguments()` is null both before and after, so the count is zero either way.

The event itself is untouched. The section name, `"FINAL"`, `"SECTION_VIEW"`, the model and the canonical class name go out as before, so whatever consumes them sees the same shape, only fewer repeats. That reduction is the one effect existing openers would notice if they already pass arguments by hand, and it is the effect wanted here. The comment above the early return and the description at the top of the file both need to mention the new rule, since otherwise they would suggest that arguments alone decide.

Tests should pin four things: a bare sheet sends nothing; `newInstance` with a model sends one event carrying it; `newInstance(null)` sends one event with a null model; and recreating the fragment after the first event adds none. A fifth, showing the same object again after dismissal, would guard the reset in `onCreate`. Since `sendEvent` is called statically, the test probably needs static mocking or a way to observe the tracking layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the ownership-types help sheet and, once its view exists, records a section-view
  * clickstream event. The event is built from the section name for property-details ownership
  * types, the literals FINAL and SECTION_VIEW, and an optional PageIdentifierModel taken from the
- * fragment arguments. It is then sent tagged with this class's canonical name.
+ * fragment arguments, which newInstance fills in. It is then sent tagged with this class's
+ * canonical name, once per opening of the sheet, however often the view is rebuilt.
  */
 package com.valrilix.app.ppf_revamp.views.helpBottomSheets;
 
@@ -28,11 +29,35 @@
 @StabilityInferred(parameters = 0)
 public final class OwnershipBottomSheet extends BaseFragment {
 
+    private static final String KEY_PAGE_IDENTIFIER_MODEL = "KEY_PAGE_IDENTIFIER_MODEL";
+    private static final String STATE_SECTION_VIEW_SENT = "STATE_SECTION_VIEW_SENT";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // True once the section-view event of the current opening has been sent.
+    private boolean sectionViewSent;
+
+    /*
+     * Creates a sheet that records a section view when it is opened. The identifier names the page
+     * the sheet is opened from. It may be null, in which case the event is sent without one.
+     * A sheet made with the plain constructor has no arguments and records nothing.
+     */
+    public static OwnershipBottomSheet newInstance(PageIdentifierModel pageIdentifierModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PAGE_IDENTIFIER_MODEL, pageIdentifierModel);
+
+        OwnershipBottomSheet bottomSheet = new OwnershipBottomSheet();
+        bottomSheet.setArguments(bundle);
+        return bottomSheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        this.sectionViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECTION_VIEW_SENT);
     }
 
     @Override
@@ -74,12 +99,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        // Without arguments, no event is sent at all.
-        if(bundle == null){
+        // Without arguments, no event is sent at all. With them, a view that is rebuilt during the
+        // same opening, for instance after a rotation, does not send it again.
+        if(bundle == null || this.sectionViewSent){
             return;
         }
 
-        Serializable serializable = bundle.getSerializable("KEY_PAGE_IDENTIFIER_MODEL");
+        Serializable serializable = bundle.getSerializable(KEY_PAGE_IDENTIFIER_MODEL);
 
         // A value under KEY_PAGE_IDENTIFIER_MODEL of another type, or no value, is passed on as
         // null instead of failing a cast.
@@ -87,5 +113,13 @@
         CsTrackingUtils.sendEvent(AppUtils.helper.buildClickstreamEvent(
                 ClickstreamHelper.getSection(SectionType.PROP_DETAILS, SectionType.OWNERSHIP_TYPES).getName()
                 ,"FINAL","SECTION_VIEW",pageIdentifierModel),OwnershipBottomSheet.class.getCanonicalName());
+        this.sectionViewSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet know that its opening has already been recorded.
+        outState.putBoolean(STATE_SECTION_VIEW_SENT, this.sectionViewSent);
     }
 }
